After albums are deleted, the refreshed album grid on the artist screen jumps back to the top, so someone tidying a long list has to find their place again every time. The grid should stay around where it was, even when fewer albums remain.

When the receiver sees EXTRA_REFRESH_SCREEN_AFTER_DELETE as true, it calls reloadAlbums() and nothing more. That reload ends by giving rvFile a new GridLayoutManager and a new adapter, and a fresh layout manager knows nothing of the old scroll offset. With 30 albums and position 12 first in view, the grid comes back starting at position 0. The person deleting is usually partway down the list, so the loss repeats with each round of deletes.

The position has to be read before the reload, while the old layout manager still has its children, and applied after the new adapter is attached. I considered keeping the old layout manager, but swapping the adapter discards its laid-out children anyway, so that alone would not hold the place. Saving and restoring the layout manager's state is another route, but a saved anchor past the end of a shortened list is dropped and the grid lands at the top again. A plain position can be clamped. I therefore remember it in a field that only the receiver sets, and showAlbumList consumes it once, so a reload for any other reason, such as a new sort order, still starts at the top.

With the new lines, first visible position 12 gives 12 again when 28 albums remain. If only 8 remain, Math.min(12, 7) gives 7, the last album, so the grid shows its end. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and no scrolling happens, as today. That also covers a second broadcast arriving before the grid has been laid out again: it falls back to the top, which I accept for something this small. The remembered value is a position and not an album, so deleting items above it shifts the content slightly.

A test should scroll down, send the broadcast with the extra set to true, and check the first visible position both for a list that is still long enough and for one that has become shorter than the old position. It should also check that a later sort change starts at the top, which pins down that the remembered value is used only once. The false case must still finish the activity.

@@ -155,8 +155,14 @@
         }
     };
     /**
-     * With EXTRA_REFRESH_SCREEN_AFTER_DELETE set to true, the album list is queried again;
-     * otherwise the activity closes. Registered in onCreate and unregistered in onDestroy.
+     * First visible position before a refresh after a delete; showAlbumList scrolls back to it
+     * once and resets it to NO_POSITION.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+    /**
+     * With EXTRA_REFRESH_SCREEN_AFTER_DELETE set to true, the album list is queried again and
+     * keeps its scroll position; otherwise the activity closes. Registered in onCreate and
+     * unregistered in onDestroy.
      */
     public BroadcastReceiver fileOperationReceiver = new BroadcastReceiver() {
         @Override
@@ -164,6 +170,11 @@
             if (intent.getAction().equals("com.valtalix.mz.backend.core.FILE_OPERATION_STARTED")) {
                 if (intent.getBooleanExtra("EXTRA_REFRESH_SCREEN_AFTER_DELETE",
                         false)) {
+                    RecyclerView.LayoutManager layoutManager = rvFile.getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager) {
+                        positionToRestore =
+                                ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    }
                     reloadAlbums();
                 } else {
                     finish();
@@ -455,6 +466,11 @@
         }
         rvFile.setLayoutManager(new GridLayoutManager(this, ViewMode.getValue(ViewMode.TWO_COLUMN_VIEW)));
         rvFile.setAdapter(adapter);
+        if (positionToRestore != RecyclerView.NO_POSITION) {
+            // The list may have become shorter than the remembered position.
+            scrollListTo(Math.min(positionToRestore, cursor.getCount() - 1));
+            positionToRestore = RecyclerView.NO_POSITION;
+        }
 
     }
 
